The HTTP helper can only answer a failed request with a 404, through badRequest. When the captcha servlet decides that a client is sending requests faster than allowed, there is no proper way to say so. It has to use a 404, which tells the client that the resource doesn't exist, or build the response itself. The helper should offer a "too many requests" answer (HTTP 429) that takes a message like badRequest does. It should optionally tell the client how many seconds to wait, and it should keep proxies and browsers from caching the throttling response.

Today the helper has exactly one way to end a request with an error. badRequest calls response.sendError with HttpServletResponse.SC_NOT_FOUND and the caller's message. Any exception is caught and printed to stderr with the prefix "HttpHelper.badRequest:". The inline comment spells out the policy: every failure, including bad input, is reported as 404, not 400. That is a deliberate choice for "this captcha instance isn't here", and I don't want to change it.

Throttling is a different situation. A client that sends too many requests has not asked for something missing. It has asked too often, and HTTP has a dedicated status for that, 429 Too Many Requests. A well-behaved client can react to it by backing off. A 404 tells it to give up or to retry blindly. The servlet code in the program already calls a two-argument tooManyRequests(response, message) with a reason string such as "isObviousBotAttempt". So the helper should provide exactly that shape, next to badRequest, with the same swallow-and-log error handling.

The javax.servlet HttpServletResponse interface has no constant for 429, because the status was standardised after the SC_* constants were defined. I'll add a public static final int SC_TOO_MANY_REQUESTS = 429 right after the private constructor. Using the SC_ prefix keeps it in line with the servlet constants it sits beside, and making it public lets a caller or a test compare against it instead of repeating the literal.

The second need is a retry hint. 429 is most useful with a Retry-After header, so I'll add an overload tooManyRequests(response, message, retryAfterSeconds). It sets the header with response.setIntHeader when the value is greater than zero, and omits it for zero or any negative value. The two-argument form delegates with 0, so callers that don't know a sensible delay never send a bogus "Retry-After: 0" that would invite an immediate retry. I'm choosing seconds as an int rather than an HTTP date. That is the simpler of the two forms the header allows, and it needs no date formatting here.

Caching matters for this response in a way it doesn't for the 404. A throttling verdict is about one client at one moment. If an intermediary cached it, other clients could be refused, or the same client could keep seeing it after the window passed. The class already has disallowCache, which sets "Cache-Control: no-cache, no-store, must-revalidate", "Expires" to -1, "Pragma: no-cache", and also "Connection: close". I'll reuse it rather than write a second, slightly different header set. Closing the connection after answering an over-eager client is acceptable, arguably welcome. I won't use smartDisallowCache. Its SSL/encrypted branch deliberately sets "Cache-Control: public", which is exactly wrong for a throttle response.

Ordering is important. The headers have to be set before sendError, because sendError commits the response. So the overload first calls disallowCache and sets Retry-After inside its own try/catch, logging with the prefix "HttpHelper.tooManyRequests:". Then it sends the status. If setting the headers somehow fails, the status is still sent. If the response is already committed, the container typically ignores the header calls and sendError throws IllegalStateException, which is caught and logged, as badRequest does today.

badRequest's try/catch is exactly the status-sending part that tooManyRequests also needs. Rather than copy it, I'll pull it into a private sendError(response, statusCode, errorMessage, logPrefix) helper. badRequest then becomes a single call with SC_NOT_FOUND and the unchanged prefix "HttpHelper.badRequest:". Its observable behaviour is the same: the same status, the same message, and the same stderr text on failure, including a null response producing "HttpHelper.badRequest:java.lang.NullPointerException". The helper is private, so no caller can come to depend on it. I'll keep the 404 policy comment next to the badRequest call, where it still describes what happens.

Two examples. For badRequest(response, "getInstanceId"), the current lines call sendError(404, "getInstanceId") and set no other headers. The new lines do the same through the helper. For tooManyRequests(response, "isObviousBotAttempt", 30), the current class has no such method, so the caller has to fall back to badRequest and the client receives a 404. With the new lines, the response gets the four disallowCache headers, "Retry-After: 30", and then sendError(429, "isObviousBotAttempt"). Calling tooManyRequests(response, "isObviousBotAttempt") gives the same result without the Retry-After header. So does passing 0 or -5 as the delay.

A few edge cases. A null errorMessage is passed straight to sendError, as badRequest already allows, and the container then uses its default text. A null response makes disallowCache throw NullPointerException inside the first try, which is logged under the tooManyRequests prefix. The sendError helper then logs a second NullPointerException. That is noisy but harmless, and it matches the existing "don't let helper failures escape" style. Nothing in isLocalRequest, smartDisallowCache or disallowCacheSsl changes. The new constant does not clash with anything in the servlet interface.

No other place in this class has to change. Existing callers of badRequest, smartDisallowCache and isLocalRequest keep compiling and keep getting identical responses. The only addition they might notice is the public constant and the two new public methods. The javadoc for badRequest still says "standard HTTP 404 error", which stays true. I'll give it a short mention of the message argument so the three error methods read consistently.

A test with a mocked HttpServletResponse should pin down several things. badRequest still calls sendError(404, message) and sets no cache headers. The two-argument tooManyRequests sends 429 and never sets Retry-After. The three-argument form sets Retry-After to the given positive value before sendError, and skips it for 0 and for negative values. Both tooManyRequests forms set "Cache-Control" to "no-cache, no-store, must-revalidate" before sending. An IllegalStateException thrown by sendError is swallowed rather than propagated, for both badRequest and tooManyRequests.

@@ -10,6 +10,13 @@
     
     private HttpHelper() {
     }
+
+
+    /**
+     * HTTP status code 429 (Too Many Requests); the Servlet API defines no
+     * constant for it
+     */
+    public static final int SC_TOO_MANY_REQUESTS = 429;
 
 
     /**
@@ -90,16 +97,57 @@
 
 
     /**
-     * Returns the standard HTTP 404 error
+     * Returns the standard HTTP 404 error with the given message
      */
     public static void badRequest(HttpServletResponse response, String errorMessage) {
+        // Every failure, including bad input, is reported as 404, not 400.
+        sendError(response, HttpServletResponse.SC_NOT_FOUND, errorMessage,
+                  "HttpHelper.badRequest:");
+    }
+
+
+    /**
+     * Returns the HTTP 429 error with the given message, for clients that
+     * send requests faster than allowed
+     */
+    public static void tooManyRequests(HttpServletResponse response, String errorMessage) {
+        tooManyRequests(response, errorMessage, 0);
+    }
+
+
+    /**
+     * Returns the HTTP 429 error with the given message and a Retry-After
+     * header telling the client how many seconds to wait; a value of zero
+     * or less omits the header
+     */
+    public static void tooManyRequests(HttpServletResponse response, String errorMessage,
+                                       int retryAfterSeconds) {
         try {
-            // Every failure, including bad input, is reported as 404, not 400.
-            response
-                    .sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage);
+            /* a throttling answer must never be served from a cache */
+            disallowCache(response);
+            if (retryAfterSeconds > 0) {
+                response.setIntHeader("Retry-After", retryAfterSeconds);
+            }
             
         } catch (Exception e) {
-            System.err.println("HttpHelper.badRequest:" + e);
+            System.err.println("HttpHelper.tooManyRequests:" + e);
+        }
+        sendError(response, SC_TOO_MANY_REQUESTS, errorMessage,
+                  "HttpHelper.tooManyRequests:");
+    }
+
+
+    /**
+     * Sends an HTTP error status; failures are only reported to stderr
+     */
+    private static void sendError(HttpServletResponse response, int statusCode,
+                                  String errorMessage, String logPrefix) {
+        try {
+            response
+                    .sendError(statusCode, errorMessage);
+            
+        } catch (Exception e) {
+            System.err.println(logPrefix + e);
         }
     }
 }
